The product details tests check a cart record only for the second SKU of goods 2 at quantity 2, so the goods id and the quantity are the same value and mixing them up would pass. Nothing there shows that a raised quantity reaches the cart, that the SKU selected by default can be ordered, that switching back to the first SKU resets the quantity, or that closing the SKU list changes nothing. The unknown-goods case does not look at the cart either. Cover these situations, and keep every existing check.

The weakest point is the cart check in the long purchase scenario. It expects `goods_id`, `sku_id` and `goodsnum` to be "2", "22" and "2". The goods id and the quantity are the same string, so the check cannot tell the two fields apart.

A concrete case shows this. Suppose `ProductDetailsActivity` wrote the quantity into `goods_id` and the goods id into `goodsnum`. With goods 2 at quantity 2 the record still reads "2", "22", "2", and the present assertion passes. At quantity 3 the swapped record reads "3", "22", "2" while the expected list is "2", "22", "3", so the comparison fails as it should.

The same scenario raises the quantity to 4 but brings it back to the minimum of 2 before the cart record is made. The record therefore also matches what a screen would send if it ignored the plus button and always used the SKU's minimum. Going from 2 to 3 and adding to the cart straight away closes that gap together with the swapped fields.

The second gap is the default choice. Before anything is picked, the screen shows "Standard", "1" and "¥19.90", but the cart record checked afterwards belongs to SKU 22. A screen that displays the first SKU and yet sends the second one, or that only sets its SKU when the list is used, would go unnoticed there. I want one scenario that never opens the SKU list and goes through both the cart and the order.

I do not know the first SKU's id from these lines, and I do not want to guess it in an assertion. What I can say is that it must differ from "22", which belongs to "Family pack". The order can then be compared with the `sku_id` read from the cart record, so the two ways out of the screen have to agree on one SKU. `assertNotEquals` needs its own import.

For the order in that scenario I raise the quantity to 2 on purpose. The first two arguments of `PayGoodsListEntity` are then both "2", so the expected value does not depend on which of them is the goods id. The order of those arguments still deserves a check in the entity itself, but this scenario is about the SKU, and the cart scenario with quantity 3 already keeps the goods id and the quantity apart.

The third gap concerns the SKU list itself. The present scenario picks the entry at index 1 once and sees the quantity move to that SKU's minimum. It never goes back. If I raise "Family pack" to 3 and then pick index 0, the screen should show what it showed at the start, namely "Standard", "1" and "¥19.90". A screen that only ever raises the quantity to a new minimum would leave "3" there. I compare with the values read when the screen opened, because that is exactly the state that should come back.

After switching back, one press of the minus button should leave "1". This pins the lower bound to the SKU that is now chosen. With a leftover bound from the other SKU the label would probably also stay at "1", so the step mainly guards against dropping to zero, which the scenario with the minimum of 2 does not reach. The first SKU's minimum is probably 1, because that is the quantity the screen starts with.

Closing the SKU list without a choice is the remaining case. With "Family pack" at 3, opening the list and dismissing it should leave the SKU, the quantity and the price untouched. I take the three values before the list opens and compare them afterwards, which avoids any assumption about how the price label reacts to a higher quantity. Two presses of the minus button after that should give 2 and then stop, so the SKU's minimum survives as well.

The unknown-goods case clicks buy and add-to-cart and then checks that no screen was started. That says little about add-to-cart, because a successful add probably starts no screen either. The `carts` array is the better witness, so I check that it is empty too. The check reads the array at once, so it catches a record that has already arrived rather than one still on its way. Waiting for something that should never happen would need an arbitrary delay, and I do not want one here.

These scenarios repeat the same steps: log in, open goods 2 and wait for "Mixed nuts"; read three labels; open the list and pick an entry; wait for one cart record and read three fields. Writing them out each time would bury the values that matter. I give each step a small private helper in this class and let the long scenario use them too, so that there is a single way to do each thing. The helpers belong here rather than in `AppTest`, since they name this screen's views and goods.

Moving the long scenario onto the helpers must not weaken it. It still compares the same three labels before and after the pick, still waits until `carts` holds exactly one record, and still expects "2", "22" and "2" from it. The click on `tv_sku` now happens inside the helper, directly before the item is chosen, which is the same order as today. Only the way the values are read changes.

I keep the new situations as separate tests instead of extending the long scenario. Its quantity steps depend on each other, so another pick in the middle would shift every later expectation. Separate tests also let each one start with an empty cart, which the wait for exactly one record relies on, assuming that `AppTest` sets up a fresh stub for each test. The comment at the top of the file should mention the SKU list cases, because it says what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests of the product details screen against the stub server's seed goods. They cover choosing a
  * SKU, changing quantity, collecting, adding to the cart, buying, sharing and calling service,
- * plus the logged-out and unknown-goods cases. Server effects are checked by reading the stub's
- * "collections" and "carts" arrays, and navigation by the next started intent.
+ * plus switching back in and closing the SKU list, ordering the default SKU, and the logged-out and
+ * unknown-goods cases. Server effects are checked by reading the stub's "collections" and "carts"
+ * arrays, and navigation by the next started intent.
  */
 package com.cs.tatihui.ui
 
@@ -19,6 +20,7 @@
 import com.cs.tatihui.ui.order.ConfirmOrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +39,40 @@
      */
     private fun click(a: ProductDetailsActivity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick() }
 
-    @Test
-    fun pickSkuCollectAddToCartAndBuy() {
+    /** Logs in and opens goods 2, which has the SKUs "Standard" and "Family pack". */
+    private fun openMixedNuts(): ProductDetailsActivity {
         loggedIn()
         val a = open("2")
         waitUntil { text(a, R.id.tv_title) == "Mixed nuts" }
+        return a
+    }
+
+    /** The shown SKU name, quantity and price, in that order. */
+    private fun choice(a: ProductDetailsActivity) = listOf(text(a, R.id.tv_sku), text(a, R.id.tv_num), text(a, R.id.tv_price))
+
+    /** Opens the SKU list and picks the entry at [index]. */
+    private fun pickSku(a: ProductDetailsActivity, index: Int) {
+        click(a, R.id.tv_sku)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /** Waits for the only cart record and returns its goods id, SKU id and quantity, in that order. */
+    private fun onlyCart(): List<String> {
+        waitUntil { server.db().getAsJsonArray("carts").size() == 1 }
+        val cart = server.db().getAsJsonArray("carts")[0].asJsonObject
+        return listOf(cart["goods_id"].asString, cart["sku_id"].asString, cart["goodsnum"].asString)
+    }
+
+    @Test
+    fun pickSkuCollectAddToCartAndBuy() {
+        val a = openMixedNuts()
         // Before any choice, the first SKU is shown with quantity 1.
-        assertEquals(listOf("Standard", "1", "¥19.90"), listOf(text(a, R.id.tv_sku), text(a, R.id.tv_num), text(a, R.id.tv_price)))
-
-        click(a, R.id.tv_sku)
+        assertEquals(listOf("Standard", "1", "¥19.90"), choice(a))
+
         // Picking the second SKU also moves the quantity to that SKU's minimum of 2, together with
         // its price.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(listOf("Family pack", "2", "¥39.90"), listOf(text(a, R.id.tv_sku), text(a, R.id.tv_num), text(a, R.id.tv_price)))
+        pickSku(a, 1)
+        assertEquals(listOf("Family pack", "2", "¥39.90"), choice(a))
         click(a, R.id.tv_jia, R.id.tv_jia)
         assertEquals("4", text(a, R.id.tv_num))
         // Starting from 4, three decrements give 3, then 2, and the last one is refused at the
@@ -65,10 +88,8 @@
         assertEquals(listOf("1", "2"), listOf(fav["state"].asString, fav["target"].asString))
 
         click(a, R.id.tv_add_cart)
-        waitUntil { server.db().getAsJsonArray("carts").size() == 1 }
-        val cart = server.db().getAsJsonArray("carts")[0].asJsonObject
         // The cart record holds the goods id, the chosen SKU 22 and the current quantity 2.
-        assertEquals(listOf("2", "22", "2"), listOf(cart["goods_id"].asString, cart["sku_id"].asString, cart["goodsnum"].asString))
+        assertEquals(listOf("2", "22", "2"), onlyCart())
 
         click(a, R.id.tv_buy)
         val next = nextStarted(a)!!
@@ -76,6 +97,61 @@
         // Compared with assertEquals, so the result depends on how PayGoodsListEntity defines
         // equality.
         assertEquals(listOf(PayGoodsListEntity("2", "2", "22")), next.getBundleExtra("data")!!.getSerializable("payGoodsListEntity"))
+    }
+
+    @Test
+    fun raisedQuantityReachesCart() {
+        val a = openMixedNuts()
+        pickSku(a, 1)
+        click(a, R.id.tv_jia)
+        assertEquals("3", text(a, R.id.tv_num))
+        click(a, R.id.tv_add_cart)
+        // Quantity 3 differs from goods id 2, so swapped fields would show here.
+        assertEquals(listOf("2", "22", "3"), onlyCart())
+    }
+
+    @Test
+    fun defaultSkuGoesToCartAndOrder() {
+        val a = openMixedNuts()
+        click(a, R.id.tv_jia)
+        click(a, R.id.tv_add_cart)
+        val (goodsId, skuId, num) = onlyCart()
+        assertEquals(listOf("2", "2"), listOf(goodsId, num))
+        // 22 is the family pack, which was never picked.
+        assertNotEquals("22", skuId)
+
+        click(a, R.id.tv_buy)
+        val next = nextStarted(a)!!
+        assertEquals(ConfirmOrderActivity::class.java.name, next.component!!.className)
+        // The order names the same SKU as the cart record.
+        assertEquals(listOf(PayGoodsListEntity("2", "2", skuId)), next.getBundleExtra("data")!!.getSerializable("payGoodsListEntity"))
+    }
+
+    @Test
+    fun switchingBackToFirstSkuResetsQuantity() {
+        val a = openMixedNuts()
+        val initial = choice(a)
+        pickSku(a, 1)
+        click(a, R.id.tv_jia)
+        pickSku(a, 0)
+        // The 3 family packs are not carried over to the first SKU.
+        assertEquals(initial, choice(a))
+        click(a, R.id.tv_jian)
+        assertEquals("1", text(a, R.id.tv_num))
+    }
+
+    @Test
+    fun closingSkuListKeepsChoice() {
+        val a = openMixedNuts()
+        pickSku(a, 1)
+        click(a, R.id.tv_jia)
+        val before = choice(a)
+        click(a, R.id.tv_sku)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(before, choice(a))
+        // The minimum of 2 still holds: 3 goes down to 2, and the next decrement is refused.
+        click(a, R.id.tv_jian, R.id.tv_jian)
+        assertEquals("2", text(a, R.id.tv_num))
     }
 
     @Test
@@ -124,5 +200,7 @@
         click(a, R.id.tv_buy, R.id.tv_add_cart)
         assertEquals("", text(a, R.id.tv_title))
         assertNull(nextStarted(a))
+        // Adding to the cart need not start a screen, so the stub's array is checked as well.
+        assertEquals(0, server.db().getAsJsonArray("carts").size())
     }
 }
